Every mod fluid produces the same underwater fog, ending 0.85 blocks from the camera, whatever its thickness. A viscous oil should be harder to see through than a thin liquid. Fog reach should follow each fluid's viscosity, within sensible bounds, so the fluids differ visually.

makefluidtype already receives the fluid's viscosity and passes it to FluidType.Properties, but the client extension's modifyFogRender ignores it. It always calls RenderSystem.setShaderFogStart(0.0F) and RenderSystem.setShaderFogEnd(0.85F). So thc oil and spice at viscosity 1500, dmt oil at 1200 and nicotine liquid at 900 all look equally murky from inside. Viscosity is the one number that already describes how thick each fluid is, so it is the natural input for fog reach.

I could add a separate fog-distance parameter to makefluidtype. That would change every registration call and would repeat information the viscosity already carries. Instead I compute the fog end once per type, inside makefluidtype, as 0.85 scaled by 1000 divided by the viscosity. Forge's default viscosity of 1000 then keeps today's 0.85, thicker fluids get a shorter reach, and thinner ones a longer one. The value is computed once when the type is built and captured by the anonymous extension, just as tint and the fog colour components are, so no per-frame work is added. The fog start stays at 0, and the colour from modifyFogColor is untouched.

The result is clamped between 0.4 and 1.5 blocks, so an extreme viscosity can neither blind the player nor make the fluid clear. Viscosity is an int. A viscosity of 0 gives an infinite float quotient, which the clamp turns into 1.5. A negative viscosity gives a negative quotient, which becomes 0.4, so no fluid ends up with a broken fog range. The makefluidtype javadoc and the comment in modifyFogRender both mention the fog behaviour and need to describe the new rule. A test, or a visual check, should confirm that a type built with viscosity 1000 still ends fog at 0.85, and that the clamp bounds hold at both ends.

With the current lines, thc oil ends fog at 0.85 and nicotine liquid also ends it at 0.85. With the new lines, thc oil and spice at 1500 end it at about 0.567, dmt oil at 1200 at about 0.708, and nicotine liquid at 900 at about 0.944. The oils become noticeably denser than the thinner nicotine liquid.

@@ -55,9 +55,13 @@
     /**
      * Builds an anonymous FluidType from a description key, density, viscosity, an ARGB tint and
      * an RGB fog colour with each component between 0 and 1. Every fluid here is one of these
-     * types, differing only in those numbers.
+     * types, differing only in those numbers. The viscosity also sets how far the fog reaches,
+     * so thicker fluids are harder to see through.
      */
     private static FluidType makefluidtype(String descid, int density, int viscosity, int tint, float fogr, float fogg, float fogb) {
+        // Fog reach is 0.85 blocks at Forge's default viscosity of 1000 and shrinks as viscosity
+        // rises, kept between 0.4 and 1.5 blocks so no fluid is fully opaque or nearly clear.
+        final float fogend = Math.max(0.4F, Math.min(1.5F, 0.85F * 1000.0F / viscosity));
         return new FluidType(FluidType.Properties.create().descriptionId(descid).density(density).viscosity(viscosity)) {
             @Override
             public ItemStack getBucket(FluidStack stack) {
@@ -98,11 +102,11 @@
                                                 float renderdistance, float partialtick,
                                                 float neardistance, float fardistance,
                                                 FogShape shape) {
-                        // Fog that starts at 0 and ends at 0.85 blocks makes the view almost fully
-                        // fogged as soon as the camera is in the fluid, in the colour returned by
-                        // modifyFogColor.
+                        // Fog that starts at 0 and ends at fogend, which follows the viscosity,
+                        // makes the view almost fully fogged as soon as the camera is in the
+                        // fluid, in the colour returned by modifyFogColor.
                         RenderSystem.setShaderFogStart(0.0F);
-                        RenderSystem.setShaderFogEnd(0.85F);
+                        RenderSystem.setShaderFogEnd(fogend);
                     }
                 });
             }
